These screen tests stop at two kinds of evidence: the views that were just clicked, and the raw server data read back through data(). Nothing checks that the app itself reads the stored state back. A notice marked read could reappear as unread in a freshly opened list. A saved or edited item could reopen in the editor with wrong prices or slides. A deleted or renamed category could still show after a restart. All of these would pass today. Each test should also reopen its screen and check that what the server stored is what the screen shows.

Every test here follows the same shape. It logs in, builds its activities, acts on their views, waits for toasts, and then asserts twice: once on the views it just touched, and once on server state fetched with data() or holds(). Both halves are useful, but neither shows that a screen opened later turns the stored state into the right views. The in-place checks can pass because the screen changed its own views locally. The notice test says so outright: the unread marker is checked right after the click, before any server round trip. The server checks only compare JSON fields, not what the app makes of them.

So there is a real gap. In the notice test, the mark-all action clears is_mark for type 2 on the server, and the badge on the live TabLayout goes GONE. A fresh NoticyListActivity is never built to see whether it also shows that badge hidden and the read notice without its marker. If the list were rebuilt from some local cache, or kept only in memory, the test would not notice.

The goods editor tests have the same hole. The add test compares price, line_price, cate_id, the slides count and the cover bytes straight from the server JSON. The edit test does the same and also compares the slides member as a raw string, "[\"http://127.0.0.1/s2.jpg\"]". Neither opens the editor again on the stored item. The edit test already shows how to do that: it builds a GoodsinfoBean from the list response with Gson, puts it under the "bean" extra and builds AddImageActivity with that intent. After the save, though, that is never repeated on the updated item.

The category test renames 小吃 to 凉菜 and deletes it. It checks the live list after pause().resume() and the server list through holds(). A freshly started ClassifyMangeActivity is never asked what it shows.

I want one consistent addition across all three jobs. After a screen writes to the server, a newly built instance of the screen that reads that data must show the new state. I don't want a separate test class or a new test method per job, because each reopen check only makes sense right after the write it follows, with the same fixture state. Putting it at the end of each existing test keeps the precondition obvious and avoids repeating the setup. The alternative, leaning on more holds() calls, would only strengthen the server half, which is already covered.

For the goods editor I add a small private helper that takes one item as the server returns it. It turns the item into a GoodsinfoBean, wraps it in an intent under the "bean" extra and returns the set-up AddImageActivity. This is exactly the construction the edit test does inline. I leave that inline code alone because its `open` intent is reused later for the second editor that deletes the item, and that part must keep carrying the old bean. The helper is used twice: once after the add test's save, with the `saved` object the loop already found, and once in the edit test with the item fetched afresh by name. Gson's fromJson accepting a JsonElement is already relied on in that test.

In the add test, the reopened editor should show 鲜虾粥, "18.00" and "22.00" in the three text fields. It should show the delete button as VISIBLE, since an existing item gets it, and it should fill the slide grid with two cells. Today that item could have been stored in a shape the editor misreads, for example slides the bean cannot parse. The test would still pass, because it only counts the JSON array. With the reopen, a misread shows up as a grid that never reaches two children, and await fails with "stored slides". I do not assert the category label on the reopened editor, because I cannot be sure the bean carries a category name rather than just cate_id.

In the edit test the example values are concrete. Before the save, the bean holds 12.00 and 15.00 with two slides. After the save, the server holds 13.00 and 16.00 with one slide. A fresh editor built from the refetched item must show "13.00" and "16.00" and settle on one grid child. Under the present lines, only the raw string comparison stands between an editor that silently mis-encodes the slides list and a passing test. The new lines require the editor's own reading of that string to yield exactly one cell. This check goes before the second editor is built from the old intent, so that editor and its delete are unaffected.

For notices, after the mark-all assertion I build a new NoticyListActivity and wait for three tabs and the first list, just as the original wait does. Notice 1's row marker must then be GONE, because its is_read is now 1 on the server. The badges for tabs 1 and 2 must be GONE as well: type 2 had is_mark cleared, and type 3 reported none to begin with. I deliberately skip tab 0's badge. Whether type 1 still has other unread notices after notice 1 was read depends on fixture data I have not pinned down. Asserting it would be a guess, not a check.

Still in the fresh notice screen, I select the second tab and wait for 平台配送费调整说明. Its row marker should be GONE, because the mark-all action is meant to mark every notice of that type read. That is the strongest evidence that the server change is per notice and not only a per-type flag. On the original screen I would not assert it, since the row might simply not have been redrawn. The fresh screen has no such excuse.

For categories I add two reopen points. Right after the renamed list appears, clicking the edit button on the 凉菜 row starts EditClassifyActivity again. Built from nextStarted(), as before, its name field must read 凉菜 and not 小吃. That shows the list handed over the stored name. I then finish that screen so it does not linger over the rest of the test. After the deletion, a fresh ClassifyMangeActivity must show 粥品 and show neither 凉菜 nor 小吃.

The absence checks carry a trap. Asserting that a name is missing on a list that has not loaded yet passes trivially. So I first await 粥品 on the fresh screen and only then assert the two absences. The categories probably arrive in one response, so once 粥品 is there the whole list is. The lambdas capture only effectively final locals, so the views and tabs get fresh names that don't clash with `s`, `tabs`, `slides` or the try-with-resources `stored` in the same methods.

No existing check is dropped or loosened, and no timing changes. The new waits all go through the same await helper. The file's header comment claims the tests check what each screen shows and what the server stores. I extend it to mention the reopened screens, so the description matches what the file now does.

@@ -1,10 +1,11 @@
 /*
  * Drives the notice list, goods editor and category screens under Robolectric against the backend
- * that api() reaches, and checks both what each screen shows and what the server stores
- * afterwards. Each test logs in first, builds its activity directly, acts on views, then waits for
- * asynchronous loads and toasts before asserting. data() reads server state back for the final
- * checks. The picker helpers build fake PictureSelector results from temporary files, so uploads
- * run without a real gallery.
+ * that api() reaches, and checks what each screen shows, what the server stores afterwards and
+ * what a freshly opened screen reads back from it. Each test logs in first, builds its activity
+ * directly, acts on views, then waits for asynchronous loads and toasts before asserting. data()
+ * reads server state back for the final checks, and reopening a screen checks that the app reads
+ * the same state. The picker helpers build fake PictureSelector results from temporary files, so
+ * uploads run without a real gallery.
  */
 package com.example.myapplication;
 
@@ -111,6 +112,16 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens a fresh goods editor on an item as the server returns it, handing it over under the
+     * bean extra the same way the edit test does.
+     */
+    private static AddImageActivity editorFor(JsonElement item) {
+        GoodsinfoBean bean = new Gson().fromJson(item, GoodsinfoBean.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddImageActivity.class).putExtra("bean", bean);
+        return Robolectric.buildActivity(AddImageActivity.class, open).setup().get();
     }
 
     // ---- job 21 ----
@@ -149,6 +160,21 @@
         waitForToast("已全部标记为已读");
         assertEquals(View.GONE, badge(tabs, 1));
         assertTrue(holds(data("shop/notice/cate"), "id", "2", "is_mark", "0"));
+
+        // A fresh screen reads everything back from the server, so what was marked above must stay
+        // marked after reopening and not only in the views that were clicked. The first type's
+        // badge is left alone: other unread notices of that type may remain.
+        NoticyListActivity reopened = Robolectric.buildActivity(NoticyListActivity.class).setup().get();
+        View fresh = screen(reopened);
+        TabLayout freshTabs = reopened.findViewById(R.id.tab_layout);
+        await("types and the first list after reopening", () -> freshTabs.getTabCount() == 3 && shows(fresh, "您有一笔新订单，请及时处理"));
+        assertEquals(View.GONE, row(fresh, "您有一笔新订单，请及时处理").findViewById(R.id.text_num).getVisibility());
+        assertEquals(View.GONE, badge(freshTabs, 1));
+        assertEquals(View.GONE, badge(freshTabs, 2));
+        // Marking the whole type read reaches every notice of that type, not just its badge.
+        freshTabs.getTabAt(1).select();
+        await("second type's list after reopening", () -> shows(fresh, "平台配送费调整说明"));
+        assertEquals(View.GONE, row(fresh, "平台配送费调整说明").findViewById(R.id.text_num).getVisibility());
     }
 
     // ---- job 22 ----
@@ -240,6 +266,16 @@
         try (okhttp3.Response stored = new OkHttpClient().newCall(new Request.Builder().url(saved.get("cover").getAsString()).build()).execute()) {
             assertArrayEquals("cover photo".getBytes(StandardCharsets.UTF_8), stored.body().bytes());
         }
+
+        // Reopening the saved item must show what was stored: the typed fields, both slides and the
+        // delete button that only an existing item gets.
+        AddImageActivity reopened = editorFor(saved);
+        assertEquals("鲜虾粥", text(reopened, R.id.edit_name));
+        assertEquals("18.00", text(reopened, R.id.edit_price));
+        assertEquals("22.00", text(reopened, R.id.edit_yuanjia));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.delete_shop).getVisibility());
+        GridView storedSlides = reopened.findViewById(R.id.my_grid);
+        await("stored slides", () -> storedSlides.getChildCount() == 2);
     }
 
     @Test
@@ -285,6 +321,15 @@
         assertTrue(holds(data("shop/product/lists"), "_id", "1", "price", "13.00", "line_price", "16.00", "cate_id", "1", "is_up", "1"));
         assertEquals("[\"http://127.0.0.1/s2.jpg\"]", data("shop/product/lists?name=皮蛋瘦肉粥").getAsJsonArray().get(0)
                 .getAsJsonObject().get("slides").toString());
+
+        // A fresh editor on the item as now stored shows the new prices and the single remaining
+        // slide, so the save reached the server in the form the editor reads back.
+        AddImageActivity reopened = editorFor(data("shop/product/lists?name=皮蛋瘦肉粥").getAsJsonArray().get(0));
+        assertEquals("皮蛋瘦肉粥", text(reopened, R.id.edit_name));
+        assertEquals("13.00", text(reopened, R.id.edit_price));
+        assertEquals("16.00", text(reopened, R.id.edit_yuanjia));
+        GridView stored = reopened.findViewById(R.id.my_grid);
+        await("one stored slide", () -> stored.getChildCount() == 1);
 
         // A second editor built from the same intent still carries item 1, so its delete removes
         // that item from the list.
@@ -319,6 +364,11 @@
         // await then confirms.
         classify.pause().resume();
         await("renamed", () -> shows(s, "凉菜") && !shows(s, "小吃"));
+        // Opening the editor again on the renamed row shows the stored name, not the old one.
+        row(s, "凉菜").findViewById(R.id.classify_edit).performClick();
+        EditClassifyActivity reedit = Robolectric.buildActivity(EditClassifyActivity.class, nextStarted()).setup().get();
+        assertEquals("凉菜", text(reedit, R.id.edit_name));
+        reedit.finish();
 
         // 粥品 still holds goods item 1: the server refuses
         row(s, "粥品").findViewById(R.id.classify_del).performClick();
@@ -329,5 +379,13 @@
         // Only the category with no goods disappears, both on screen and in the server's list.
         await("deleted", () -> !shows(s, "凉菜") && shows(s, "粥品"));
         assertFalse(holds(data("shop/cate/lists"), "name", "凉菜"));
+
+        // A freshly opened list shows the same: the refused category stays, the deleted one and its
+        // old name are both gone. 粥品 is awaited first so the absence checks run on a loaded list
+        // rather than an empty one.
+        View fresh = screen(Robolectric.buildActivity(ClassifyMangeActivity.class).setup().get());
+        await("categories after reopening", () -> shows(fresh, "粥品"));
+        assertFalse(shows(fresh, "凉菜"));
+        assertFalse(shows(fresh, "小吃"));
     }
 }
